A vehicle tax order carries its money figures, namely the basic amount, the yearly total, the original fee and the commission, only as text. Any screen that wants to add, subtract or compare them has to convert that text itself and decide alone what an empty or broken value means. Please make these four figures available from the order as exact decimal numbers, and let the same conversion be used for the money text of the individual items. A missing or unreadable amount must stay distinguishable from zero. The existing text fields must keep working as they do.

The order model keeps `money_basic`, `money_total`, `origin_fee` and `commission` as plain public strings. That suits display, because a screen can put the text straight into a label. It does not suit arithmetic, and the comment on `items` already admits as much: totalling the items against `money_total` needs parsing from text first. The model names the chore and then leaves it to whoever comes next.

The cause is simply that nothing sits between the raw text and a number. Each caller that needs a figure has to pick a numeric type, handle absent text and choose what to do with text that is no number. Two callers can easily choose differently, and then the same order shows one sum on one screen and another sum elsewhere.

Text also fails quietly when someone forgets to convert. Take two items of "360.00" and "420.50" in an order whose `money_total` is "780.50". Joining the strings with a plus gives "360.00420.50", which is no amount at all. Comparing "1200.00" with "360.00" as strings puts the larger amount first, because the character 1 sorts before 3. With the new code, `parseAmount` turns the two item texts into 360.00 and 420.50, their sum is 780.50, and `getMoneyTotalAmount()` returns 780.50 as well, so the two can be compared properly.

The obvious alternative is to change the field types to a numeric one. I reject it because the fields are public and other code takes them as text: the detail screen copies `origin_fee`, `money_total` and `commission` into its own values, and the handling screen reads `commission`. A type change could break those assignments, and it would also change how an empty string in the JSON is received. Leaving the fields alone and adding readers next to them costs callers nothing.

For the numeric type I choose `BigDecimal` over `double`. These are sums of money written in decimal, and a `double` cannot hold most decimal fractions exactly; adding 0.1 and 0.2 in it famously misses 0.3. The check that the comment on `money_total` invites, the total against the sum of the items, is just the sort of comparison that such tiny errors spoil. `BigDecimal` is in the standard library, so the only extra need is its import.

The awkward case is an amount that is not there. Returning zero would be convenient but wrong, since a commission of "0.00" says that nothing is charged, while an absent commission says that nobody knows. So null, empty and blank text all give null, and "0.00" gives a real zero. A caller that wants to treat absence as nothing can still do so, but then it is that caller's visible decision.

Unreadable text gets the same answer. Throwing would let one malformed field from the server take down a screen that may only want to show the rest of the order. A value such as "1,200.00" with a grouping comma is therefore reported as null. I considered dropping commas before parsing, but "1,5" would then become 15, and a wrong figure is worse than none. Whether the server ever sends grouped numbers still has to be checked; I expect plain decimals. The raw string stays available for anyone who wants to show it as it came.

Surrounding spaces are a milder matter. The decimal constructor refuses them, yet " 360.00 " leaves no doubt about its meaning, so I trim before converting. Under the present code a caller that passes such a text directly to the constructor gets a `NumberFormatException`; with the new reader it gets 360.00.

I make the conversion itself a public static method instead of a private helper. The items carry their own money text, and the order should not be the only place able to read it by these rules. I stop short of adding a method that sums the items: it would have to settle what a partly unreadable list adds up to, and that choice belongs to whichever screen first needs the sum. Giving it the right parts is enough for now.

One trap comes with `BigDecimal`: `equals` also looks at the number of decimals, so 300 and 300.00 are not equal by it, while `compareTo` returns 0 for the pair. Since comparing the total with a sum is the likely first use, the comment on the total's reader says to use `compareTo`. I do not normalise the scale in the parser, because that would discard how the server wrote the amount, and a caller printing the number would see 300 where the text says 300.00.

The JSON side should be untouched. Gson fills fields and pays no attention to methods, so the new readers neither appear as keys nor need any. The class is also `Serializable`, and public methods enter into the serial version that Java computes when none is declared. Objects like this probably only travel between screens of one running app, where that makes no difference, but it still has to be checked that nothing keeps them in a file across an app update.

Two comments need attention so that they do not go stale. The one at the top says that amounts are kept as strings, which remains true but is now half the story, so it also points to the decimal readers and to the meaning of null. The one on `items` stops at saying that parsing is needed; it should now say what does the parsing. Each reader goes beside its field, so that someone looking at the string finds the number at once.

A test should pin down the behaviour at the edges more than the happy path. It should set `money_total` to "780.50" and expect that value, leave `commission` unset and expect null, then set it to "0.00" and expect a zero that is not null. Empty text, blank text, "abc" and "1,200.00" should each give null without an exception, and a padded amount should parse. It is also worth asserting that the string field still holds its exact text after its reader has been called.

@@ -1,14 +1,16 @@
 /*
  * Full detail of one vehicle tax order: store and user ids, the items paid, amounts, payment
  * state, car identity and licence images, plus store and payment objects. It extends ErrorData and
- * is Serializable. Amounts are kept as strings. Flags such as is_could_pay are ints compared
- * against 1.
+ * is Serializable. Amounts are kept as strings, exactly as received; the get...Amount() methods
+ * read them as decimals and give null for an amount that is missing or unreadable. Flags such as
+ * is_could_pay are ints compared against 1.
  */
 package com.jalvano.chebaoapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VehicleTaxesData extends ErrorData implements Serializable {
@@ -36,14 +38,36 @@
 
 	/**
 	 * Each item holds its own year and a money string, so totalling them against money_total needs
-	 * parsing from text first.
+	 * parsing from text first. Use parseAmount for the items' text and getMoneyTotalAmount for the
+	 * total, so that both sides follow the same rules.
 	 */
 	public List<VehicleTaxesItems> items;  //缴费记录
 
 	public String money_basic;   // 商品金额， 单位-元；
 
 
+	/**
+	 * money_basic as a decimal number, in the same unit as the text.
+	 *
+	 * @return the amount, or null if money_basic is missing or unreadable
+	 */
+	public BigDecimal getMoneyBasicAmount() {
+		return parseAmount(money_basic);
+	}
+
+
 	public String money_total;    // 年费总额  此总额为此订单详情中的items中的money的总和
+
+
+	/**
+	 * money_total as a decimal number, in the same unit as the text. Compare it with a sum of the
+	 * items by compareTo, because equals treats 300 and 300.00 as different.
+	 *
+	 * @return the amount, or null if money_total is missing or unreadable
+	 */
+	public BigDecimal getMoneyTotalAmount() {
+		return parseAmount(money_total);
+	}
 
 
 	public String pay_method;   // 支付方式    1微信 2支付宝 3APPLE
@@ -58,11 +82,29 @@
 
 	public String origin_fee;
 
+	/**
+	 * origin_fee as a decimal number, in the same unit as the text.
+	 *
+	 * @return the amount, or null if origin_fee is missing or unreadable
+	 */
+	public BigDecimal getOriginFeeAmount() {
+		return parseAmount(origin_fee);
+	}
+
 	public String trade_no;//支付流水单号
 
 	public String trade_status;
 
 	public String commission;
+
+	/**
+	 * commission as a decimal number, in the same unit as the text.
+	 *
+	 * @return the amount, or null if commission is missing or unreadable
+	 */
+	public BigDecimal getCommissionAmount() {
+		return parseAmount(commission);
+	}
 
 	public String jekun_user_car_annual_ticket_year;
 
@@ -123,4 +165,23 @@
 	public int is_could_pay;//是否能够去支付    1能 0 不能
 	public Payment payment;
 	public int is_could_cancel;//是否能够取消订单 1能 0 不能
+
+	/**
+	 * Reads a money string as an exact decimal number. Spaces around the number are ignored.
+	 * Text that is no plain number, such as one with grouping commas, is not guessed at.
+	 *
+	 * @param text the amount as received, may be null
+	 * @return the amount, or null if the text is null, blank or not a number; never zero in place
+	 *         of a missing amount
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
